The profile-completion screen forgets what the user has already filled in whenever it is recreated, for example after a rotation or after the system kills the app while the camera or crop screen is open. The chosen job and birth date go back to the layout defaults and the avatar disappears. Tapping the confirm button then submits those defaults instead of the user's choices. The screen should come back exactly as the user left it: same job, same birth date and the same avatar. A newly returned crop must still replace the saved avatar.

The screen is a small form. The nickname lives in the `EditText`, the job in `tvJob`, the birth date in `tvBri` and the avatar in the `sdvIcon` image. The views are the only place these values are held. The confirm handler reads `tvJob.getText()` and `tvBri.getText()` straight from the views and passes them to `presenter.uploadUserInfo`. The job click handler likewise reads `tvJob` before calling `presenter.clickJob`. Whatever the views show is what gets submitted.

That makes recreation a real problem. The activity saves no state of its own. An editable `EditText` keeps its text across recreation by itself, so the nickname survives. A plain `TextView` does not keep text set from code unless `freezesText` is on, and the layout probably does not set it. After a rotation, `tvJob` and `tvBri` fall back to whatever the layout declares, even though `showJob` and `popUpBirthdate` filled them before. The avatar is worse off. `showIcon` hands the uri to Glide and keeps nothing, so the recreated `ImageView` is simply empty.

The avatar flow makes recreation likely rather than rare. A tap opens the `PhotoDialog`, which leaves for the camera (request 1) or the album (request 2). The result then goes out again to a crop screen (request 3). While those external screens are in front, the system is free to destroy this activity. When the user comes back, the job and birth date they picked before opening the camera are gone.

Here is a concrete case. The user taps the job row, comes back with `showJob("设计师")`, then picks a birth date so that `popUpBirthdate("1990-01-01")` fills `tvBri`, then rotates. Today the recreated screen shows the layout's default job and date text. If they now tap confirm, `uploadUserInfo` receives the nickname they typed, but the default texts for job and birth date. With the change, `tvJob` reads "设计师" and `tvBri` reads "1990-01-01" again, and confirm sends those values.

My plan is to save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For the two text views I save `getText().toString()` under private keys. I save whatever they show, even if it is the layout default. That means restoring it changes nothing in the untouched case, and I never have to guess what the defaults are. On restore I write the values back through `showJob` and `popUpBirthdate` rather than poking the views directly. Those are the same entry points the presenter uses, so there is one path that puts a job or date on screen.

The avatar needs one extra field. `showIcon(Uri)` currently forgets its argument, so I add an `iconUri` field that `showIcon` sets before loading. `onSaveInstanceState` puts it into the bundle as a parcelable only when it is non-null. On restore I call `showIcon` with the saved uri, which draws the circle crop again through Glide and sets the field once more. A second rotation therefore still has the uri to save. Because Glide caches both source and result on disk with `DiskCacheStrategy.ALL`, reloading after a rotation should be cheap.

I considered restoring inside `initialize()` instead. That method receives no bundle, and it runs `initViews`, which presets the nickname to "小铅笔". `initialize` is probably called from the base class's `onCreate`, and the layout only exists after that. `onRestoreInstanceState` is the natural place: it runs after `onStart`, once the bound views and the presenter exist, and only when there is something to restore. That way a fresh launch takes no new path at all.

I also considered moving the values into the presenter and having it re-push them. The presenter reads the job back from the view in `clickJob`, and the upload reads the views too. The views really are the source of truth here, so restoring the views is the smallest correct fix. The presenter probably keeps its own record of the uploaded avatar from `presenter.showIcon(data)`. If the process dies, that record is lost, and the screen can only redraw the image, not rebuild the presenter's internals. I leave that as it is and note it as something to check in the presenter.

I do not save the nickname. The `EditText` already restores its own text after `onCreate`, so the value the user typed wins over the preset from `initViews`. I only extend the comment there so it no longer suggests the preset always stands. Saving it a second time would fix something that is already handled.

Ordering with the crop result matters. When the activity is recreated while the crop screen is open, it goes through `onCreate`, `onStart`, `onRestoreInstanceState`, and only then receives `onActivityResult`, right before `onResume`. So the restored old avatar is drawn first. Then case 3 hands the new crop to the presenter, which probably calls `showIcon` with the new uri, which replaces both the image and `iconUri`. The fresh choice wins, as it should. I note this next to case 3, because someone might otherwise fear the restore overwrites a just-cropped image.

For edge cases: `getString` on a present key returns what was saved, including an empty string, and an empty string restores an empty view, just as it was. I check `containsKey` so that a bundle without my keys leaves the layout text alone. That covers state saved before this version or by another path. `getParcelable` returns null when no avatar was chosen, and in that case I skip `showIcon` so Glide is never asked to load null into the default image. A stale uri whose file was cleaned up just makes Glide fail the load and leaves the view empty, which is no worse than today.

Other members stay as they are. `createPresenter`, the click listener, both `jump2JobActivity` overloads, `jump2MainActivity` and the request codes 1, 2 and 3 are untouched. The entry intent extra `intent_tag_userinfo` is read exactly as before, so the launcher that builds the intent and the existing test that opens the screen with a user are unaffected. The bundle keys are private and only ever read back by this activity, so no stored format or server contract changes. The only new import is `android.os.Bundle`.

A test should pin three things. First, call `showJob` and `popUpBirthdate` with known values, save state into a bundle, rebuild the activity from it, and assert that `tvJob` and `tvBri` show those values. Second, check that a bundle without the keys leaves the layout defaults in place. Third, after `showIcon` with a uri, the saved bundle holds that uri under the icon key, and a bundle from a screen where no avatar was chosen holds none. The existing profile test can be extended this way with its activity controller's save and restore steps.

@@ -4,12 +4,15 @@
  * shared click listener. The presenter answers through the IOrganizingDataView methods to show the
  * avatar, job and birth date, or to open the job list or main screen. A new avatar arrives through
  * onActivityResult, where camera and album results first pass through a crop step before the
- * cropped data reaches the presenter.
+ * cropped data reaches the presenter. The chosen job, birth date and avatar live only in their
+ * views, so they are saved with the instance state and drawn again when the screen is recreated,
+ * for example after a rotation or after the process died while the camera or crop screen was open.
  */
 package com.zenvavik.app.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +64,15 @@
     @Bind(R.id.tv_activity_org_data_job)
     TextView tvJob;
 
+    /** Keys under which the form is kept in the instance state; only this screen reads them. */
+    private static final String STATE_JOB = "state_org_data_job";
+    private static final String STATE_BIRTHDATE = "state_org_data_birthdate";
+    private static final String STATE_ICON_URI = "state_org_data_icon_uri";
+
     PhotoDialog photoDialog;
     OrganizingDataPresenter presenter;
+    // The avatar last handed to showIcon, remembered so it can be drawn again after recreation.
+    Uri iconUri;
 
     @Override
     protected void initialize() {
@@ -88,7 +98,7 @@
         tvTitle.setText("完善信息");
         tvJump.setText("跳过");
         // The nickname starts with a preset value, so submitting without editing sends that text
-        // as the name.
+        // as the name. After recreation the EditText restores its own saved text over this preset.
         etUserName.setText("小铅笔");
     }
 
@@ -121,6 +131,8 @@
      */
     @Override
     public void showIcon(Uri uri) {
+        // Remembered for onSaveInstanceState; the ImageView itself keeps nothing across recreation.
+        iconUri = uri;
         // Glide loads the image asynchronously, crops it to a circle, and caches both the source
         // and the transformed result on disk.
         Glide.with(this)
@@ -167,6 +179,47 @@
         // The main screen is started on top; this activity is not finished here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 保存已填写的信息：职业、生日和头像只存在于控件中，TextView 和 ImageView 重建时不会自己保留。
+     * The nickname is not saved here because its EditText already keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the views show is saved, even the layout's default text, so restoring an
+        // untouched form changes nothing.
+        outState.putString(STATE_JOB, tvJob.getText().toString());
+        outState.putString(STATE_BIRTHDATE, tvBri.getText().toString());
+        if (iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
+    }
+
+    /**
+     * 恢复已填写的信息。Runs after onStart, once the views and the presenter exist, and before
+     * any pending onActivityResult, so a crop that finishes now still replaces the restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Keys that are absent leave the layout's text alone; a saved empty string restores empty.
+        if (state.containsKey(STATE_JOB)) {
+            showJob(state.getString(STATE_JOB));
+        }
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            popUpBirthdate(state.getString(STATE_BIRTHDATE));
+        }
+        // No avatar was chosen before recreation if nothing was saved; the default image stays.
+        Uri savedIcon = state.getParcelable(STATE_ICON_URI);
+        if (savedIcon != null) {
+            showIcon(savedIcon);
+        }
     }
 
     @Override
@@ -198,6 +251,8 @@
                     return;
                 }
                 // Only the crop result reaches the presenter, which receives the whole Intent.
+                // This arrives after onRestoreInstanceState, so the new crop wins over a restored
+                // avatar.
                 presenter.showIcon(data);    //在界面上显示图片
         }
     }
